A text card layout can only tell a screen what to display for a setting at the moment that setting is switched. A screen that has just opened a card has no way to show its current image shape, font or alignment without changing the card, and text orientation has no readable label at all. Please make the current label of each of these four settings (竖版 or 横版 for orientation) readable without altering the layout. Also offer a one-line description in the order image, orientation, font, alignment, separated by " · ". Switching and the saved layout string must behave as they do now.

The labels a user sees for a layout exist today only as return values of the switch methods. switchTopImageType hands back 方图 or 圆图, switchFont hands back whatever mFontShowNameMap holds for the new index, and switchAlignment hands back 居左 or 居中. Each of them changes its field first. The header comment says the same: they toggle or cycle one field in place and return the label for the new value. So the wording is tied to a mutation, and nothing in those methods answers what the layout is right now.

That matters most for a screen that opens an existing card. It wants to caption its buttons with the present state before anyone taps. With the switches alone it has two poor choices: tap on the user's behalf and then tap back, or compare the raw integers itself and repeat the Chinese strings. The first disturbs a mutable object that the card holds as its layoutType, and the font does not even come back after two calls, because it cycles rather than toggles. The second puts the same mapping in two places that can drift apart.

I prefer to make the label a question the layout can answer about itself, one reader per setting: getTopImageTypeShowName, getTextOrientationShowName, getFontShowName and getTextAlignShowName. The switches then change the field and return the matching reader's answer. That keeps each label text in one place, so the caption shown on opening and the caption shown after a tap cannot disagree. Adding readers while leaving the literals in the switches would be a smaller change, but it would create exactly the duplication I want to avoid.

Take a layout whose mTopImageType is TopImageType_ROUND. Under the present lines the only label obtainable is 方图, and getting it leaves the field at TopImageType_RECT. Under the new lines getTopImageTypeShowName returns 圆图 and the field stays round. If switchTopImageType is then called, the field becomes TopImageType_RECT and the caller receives 方图, just as now. A second call goes back to round and returns 圆图, also as now.

The values come from a parsed string, so I have to decide what to say about one that matches no known constant. The present image switch compares only with TopImageType_ROUND and sends everything else to round, which means it effectively treats any other value as the rectangular side. The alignment switch does the same around TextAlignType_CENTER. I follow that split: not round reads as 方图, not centred reads as 居左. The label shown is then always the opposite of what the next tap will announce, which is what a user expects from a toggle.

For the font, switchFont looks up mFontShowNameMap and falls back to 字体一 when there is no entry. I move that expression as it stands into getFontShowName. An index such as 9, which presumably has no entry in the map, would read as 字体一 rather than fail, so asking for a label is safe even on an odd layout. The wrap that resets anything above 4 to 0 stays in switchFont, because it belongs to changing the value. A reader should not repair the index as a side effect, since that would quietly alter what toString produces.

Orientation has no switch among these methods, so its wording has to be introduced. I use 竖版 when mTextOrientation equals TextOrientationType_Vertical and 横版 otherwise, both short words in the same register as the existing labels. I deliberately do not add a switch for it. A layout also carries mName, which is saved next to the orientation, and flipping one without the other could produce a combination that the drawing code probably does not expect. Reading the orientation carries no such risk.

On top of the four readers, getLayoutShowName joins their answers with " · " in the order image, orientation, font, alignment, which is also the order toString uses for those fields. For a rectangular, vertical, centred layout with an unmapped font it gives 方图 · 竖版 · 字体一 · 居中. I leave mName out, because it is an identifier for the layout and would mean nothing to a user.

It would be tempting to make toString itself readable, but that is not open to me. Its comment says it produces the format parseLayoutString reads, and BaseTextCard puts the result under its "type" key and builds a layout back from such a string. The readable description therefore has to be a separate method, with a comment saying it is for display only. toString keeps its exact five-part output.

Existing callers should notice nothing. The switch methods keep their names, take no arguments and still return a String, and the assignments they make are the same ones. NewTextCardJobsTest compares layout strings after switchTopImageType, switchFont and switchAlignment, and those comparisons rest on the fields and toString, neither of which changes meaning. The header comment needs a sentence on the new readers, since it summarises what the class offers.

A test should pin down three things. First, reading every label and the joined description leaves toString identical before and after. Second, after each switch the returned label equals what the matching reader gives, including across the font wrap from 4 to 0. Third, each toggle's two states produce the expected words, the vertical and horizontal layouts read as 竖版 and 横版, and a font index absent from the map reads as 字体一. Checking the whole joined line for one layout would also fix its order and separator.

@@ -2,7 +2,8 @@
  * Holds a text card's layout as five fields and converts them to and from an underscore-joined
  * string. The constructor parses the given string, and a null or too-short string leaves the
  * defaults in place. The companion builds the two preset layouts. The switch methods toggle or
- * cycle one field in place and return the label to show for the new value.
+ * cycle one field in place and return the label to show for the new value. The ShowName methods
+ * return the labels for the current values, one by one or joined in a line, and change nothing.
  */
 package com.taltenia.GongMing.Beans
 
@@ -65,19 +66,55 @@
         return "${mName}_${mTopImageType}_${mTextOrientation}_${mFontType}_${mTextAlign}"
     }
 
+    fun getLayoutShowName():String{
+        // For display only: parseLayoutString cannot read this, use toString for saving.
+        return listOf(
+            getTopImageTypeShowName(),
+            getTextOrientationShowName(),
+            getFontShowName(),
+            getTextAlignShowName()
+        ).joinToString(" · ")
+    }
+
+    fun getTopImageTypeShowName():String{
+        // Every value but round counts as rect, the same split that switchTopImageType makes.
+        return if(mTopImageType == TopImageType_ROUND){
+            "圆图"
+        }else{
+            "方图"
+        }
+    }
+
+    fun getTextOrientationShowName():String{
+        return if(mTextOrientation == TextOrientationType_Vertical){
+            "竖版"
+        }else{
+            "横版"
+        }
+    }
+
+    fun getFontShowName():String{
+        // A font index without a show name falls back to the first font's label.
+        return mFontShowNameMap[mFontType] ?: "字体一"
+    }
+
+    fun getTextAlignShowName():String{
+        // Every value but center counts as left, the same split that switchAlignment makes.
+        return if(mTextAlign == TextAlignType_CENTER){
+            "居中"
+        }else{
+            "居左"
+        }
+    }
+
     fun getWebFontName():String{
         // Looks up mFontType in mFontList, so it depends on the index staying within 0 to 4.
         return mFontList[this.mFontType].toString()
     }
 
     fun switchTopImageType(): String {
-        if(mTopImageType == TopImageType_ROUND){
-            mTopImageType = TopImageType_RECT
-            return "方图"
-        }else{
-            mTopImageType = TopImageType_ROUND
-            return "圆图"
-        }
+        mTopImageType = if(mTopImageType == TopImageType_ROUND) TopImageType_RECT else TopImageType_ROUND
+        return getTopImageTypeShowName()
     }
 
     fun switchFont():String{
@@ -86,17 +123,12 @@
         if(mFontType > 4){
             mFontType = 0
         }
-        return mFontShowNameMap[mFontType] ?: "字体一"
+        return getFontShowName()
     }
 
     fun switchAlignment():String{
-        if(mTextAlign == TextAlignType_CENTER){
-            mTextAlign = TextAlignType_LEFT
-            return "居左"
-        }else{
-            mTextAlign = TextAlignType_CENTER
-            return "居中"
-        }
+        mTextAlign = if(mTextAlign == TextAlignType_CENTER) TextAlignType_LEFT else TextAlignType_CENTER
+        return getTextAlignShowName()
     }
 
 
